The parser recognises our devices' advertising records but gives callers no way to get the manufacturer-specific payload itself. getManufacturerData and setManufacturerData are empty stubs, so anyone who wants the raw bytes, for example to dump them or to look at fields that processData does not decode, has to search the scan record again. Once a matching record has been checked, the parser should make that record's manufacturer payload available, starting at the version byte and limited to its own advertising structure. It should stay consistent with the version information the parser already keeps.

At the moment checkManufacturer searches the first eleven bytes of a scan record for a 0xFF marker. It then requires 0x33 and 0x01 after the marker, plus a version byte after those. When all of that matches, it stores the version value in versionNumber and the version byte's index in versionOffset. getVersionNumber and processData both go through checkManufacturer and then read those fields. The parser already finds where our payload starts, but it throws that knowledge away. getManufacturerData returns void, setManufacturerData has an empty body, and the private helper isManufacturerID is not called from anywhere.

The cleanest way to fill the gap is to let checkManufacturer record the payload at the same moment it records the version. It already knows the marker position, and versionOffset is set just before. So in the matching branch, after versionOffset = i+3, it will call setManufacturerData(scanRecord). I don't want a separate search in the getter. That would repeat checkManufacturer's scan, and it could disagree with the version fields whenever the two scans were given different records. Recording both from the same match keeps them in step. The new manufacturerData field also follows the rule stated in the existing field comment: it changes only when a record matches, and otherwise it keeps the last matching record's bytes.

setManufacturerData works back from versionOffset to the marker, which sits three bytes earlier. It first confirms the ID with isManufacturerID, so the helper finally has a job. After a successful checkManufacturer this check cannot fail, because versionOffset is below the record length, which puts the marker below length minus three. Still, it protects the method from being called at the wrong time. The payload starts at the version byte. What needs care is where it ends. In a BLE advertisement, the byte before the type byte is the structure's length, and that length counts the type byte and its data. So the structure ends just before marker plus that length. Without such a limit, the payload would run into whatever advertising structures follow ours.

The search in checkManufacturer does not really parse structures, so the length byte can't be trusted blindly. If the marker is at index 0, there is no length byte, and the payload runs to the end of the record. The same fallback applies if the length byte is too small to reach past the version byte, which means it is zero, or too short to cover the marker, the two ID bytes and the version. A length that runs past the end of the record is cut back to the record length. With these rules, the resulting range always holds at least the version byte, because versionOffset is known to be inside the array.

Here is an example. Take 0x02, 0x01, 0x06, 0x05, 0xFF, 0x33, 0x01, 0x5A, 0x10, 0x03, 0x09. Today checkManufacturer finds the marker at 4, sets versionOffset to 7 and versionNumber to 0x5A, and getManufacturerData returns nothing. With the new lines, the length byte 0x05 at index 3 gives an end of 4 + 5 = 9, so the payload is 0x5A, 0x10. The trailing 0x03, 0x09 belong to the next structure and are left out. Now take 0x02, 0xFF, 0x33, 0x01, 0x5A, 0x07. The marker is at 1, versionOffset is 4, and the length byte 2 gives 3. That is not beyond the version byte, so the fallback applies and the payload is 0x5A, 0x07.

getManufacturerData changes from void to returning byte[]. Any existing call that uses it as a statement still compiles, so this is a compatible change. It returns a clone, because the parser is a shared singleton and a caller that changed the array would otherwise change what every later caller sees. Before any matching record has been checked, it returns null. I prefer null to an empty array, so that "no match yet" can be told apart from a payload. The copy is made with Arrays.copyOfRange, which needs an import of java.util.Arrays.

Everything callers rely on today stays as it is. checkManufacturer still returns the same boolean and still sets versionNumber and versionOffset to the same values. getVersionNumber and processData are untouched, so MainActivity's version comparison and BMPacifi's call to processData behave as before. getScanResponseData and setScanResponseData stay as stubs. Splitting the scan response out of the record is a separate question, and this need does not depend on it.

The class header comment says that checkManufacturer stores the version byte's position and value. That becomes incomplete, so I will extend it to mention the stored payload and the getter that exposes it. Both methods also get short comments on their range and their null case.

There is one limitation I accept. Like the version fields, the stored payload is shared state on a singleton. Two threads checking records at once could each see the other's payload. That is already true for versionNumber and versionOffset, and fixing it is outside this feature.

A test should pin down several things. The first example should return exactly 0x5A, 0x10. A marker at index 0 should run to the end of the record. A too-small length byte should fall back to the end of the record. A length byte larger than the record should be cut back to the record's end. Checking a non-matching record after a matching one should leave the earlier payload in place. Changing the returned array should not change what the next call returns. Finally, getManufacturerData should return null on a parser that has not yet matched any record, although with the singleton that may need a reflective reset in the test.

@@ -2,7 +2,8 @@
  * Recognises advertising records of this app's devices and copies their fields into a BMPacifi. A
  * single lazily created instance is shared. checkManufacturer stores the version byte's position
  * and value in instance fields, which getVersionNumber and processData then read, so each result
- * depends on the record checked last. Static helpers convert byte pairs, dump bytes as hex, format
+ * depends on the record checked last. It also keeps a copy of that record's manufacturer payload,
+ * which getManufacturerData returns. Static helpers convert byte pairs, dump bytes as hex, format
  * temperatures and keys, and send UTF-8 commands over a UartService.
  */
 package com.allebex.pacifi.ble;
@@ -14,6 +15,7 @@
 import com.allebex.pacifi.devices.BMPacifi;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class ScanRecordParser
 {
@@ -29,6 +31,11 @@
          */
         private int versionOffset;
         private int versionNumber;
+        /**
+         * Manufacturer-specific bytes of the last matching record, starting at the version byte.
+         * Null until a record has matched.
+         */
+        private byte[] manufacturerData = null;
 
         public static synchronized ScanRecordParser getInstance(final Context context) {
             if (sInstance == null) {
@@ -67,6 +74,7 @@
                 // Masking gives 0 to 255 rather than a signed byte.
                 versionNumber = (scanRecord[i+3])&0xFF;
                 versionOffset = i+3;
+                setManufacturerData(scanRecord);
                 isBMDevice = true;
             }
             return (isBMDevice);
@@ -106,12 +114,43 @@
         }
 
 
-        public final void getManufacturerData()
-        {
-        }
-
+        /**
+         * Returns a copy of the manufacturer payload of the last matching record, from the version
+         * byte to the end of its advertising structure, or null if no record has matched yet.
+         */
+        public final byte[] getManufacturerData()
+        {
+            if (manufacturerData == null)
+            {
+                return null;
+            }
+            return manufacturerData.clone();
+        }
+
+        /**
+         * Must run after versionOffset is set. The byte before the 0xFF marker is taken as the
+         * structure's length, which counts the marker and everything after it. When there is no
+         * such byte, or it does not reach past the version byte, the payload runs to the end of
+         * the record.
+         */
         private void setManufacturerData(final byte[] scanRecord)
         {
+            final int marker = versionOffset - 3;
+            if (!isManufacturerID(marker, scanRecord))
+            {
+                return;
+            }
+
+            int end = scanRecord.length;
+            if (marker > 0)
+            {
+                final int adEnd = marker + (scanRecord[marker - 1] & 0xFF);
+                if (adEnd > versionOffset && adEnd < end)
+                {
+                    end = adEnd;
+                }
+            }
+            manufacturerData = Arrays.copyOfRange(scanRecord, versionOffset, end);
         }
 
         public final void getScanResponseData()
